The profile tests check each change only on the profile that made it and on the server. Several outcomes users rely on are never checked. Nothing shows that a freshly opened profile reads the change back, or that fields the change did not touch keep their values. Nothing shows that a second change to the declaration or nickname replaces the first. Nothing shows that the gender picker remembers a saved female choice. Nothing shows that backing out of the avatar picker uploads nothing. Please cover these so regressions in reloading, overwriting and cancelling are caught.

Today each test opens a profile with `openProfile()`, makes one change and then checks it in two places. One is the still-open `PersonalActivity`, or the child screen it started. The other is the server, through `info()`. Only the declaration test goes further: it opens a second profile and reads `et_xuanyan` back. The nickname and gender tests stop at `info()`. They never show that a profile opened later displays the saved value. That is the path a user actually takes when coming back to the screen.

There is also no check that a change stays inside its own field. The header says each test "changes one thing". A save that rewrote the whole user record with stale or empty values would still pass. Suppose saving the declaration also reset the nickname, or saving the gender blanked the name. Every current assertion would hold, because none of them looks at the fields that were not edited.

Repeated changes are not covered either. Every test starts from a new backend user and saves exactly once. If a second save appended to the first or were ignored, nothing would notice. The same holds if the nickname screen were prefilled from a value cached when the profile opened instead of from the current name. The nickname test does check that the screen starts with the current name, but only the default one. The gender test does check the picker's default, male visible and female gone, but never what the picker shows once female has been saved.

The avatar test covers only the happy path: a file Uri comes back with `RESULT_OK` and the upload toast appears. The other common outcome of a picker, the user backing out, is never exercised.

I want to stay inside what the file already uses. I will not reach for app APIs it does not call. `openProfile()`, `info()`, `AppStart.next`, `click`, `text`, `ShadowToast` and `shadowOf(...).receiveResult` are enough for everything above, so no new imports are needed. For the gender picker I deliberately reuse only `rl_gender`, `checkbox_nan`, `checkbox_nv` and `ll_nv`. Those ids are already referenced here, so I do not try to switch back to male through a row id the file has never touched.

For the declaration, I add a small private helper that types into `et_xuanyan`, presses `btn_ok`, waits for the profile to finish and checks the "修改成功" toast. That is the same sequence the existing declaration test spells out. A new test needs it twice. The new test saves "一定上岸" and opens a second profile. It asserts that the field shows "一定上岸", saves "再接再厉" from that second profile and then opens a third one. Under the current code there is no such case, so an overwrite bug would go unseen. With the new test, the third profile must show "再接再厉" exactly. The existing declaration test also gains a name check. It captures `tv_name` right after the first `openProfile()` and asserts that the re-opened profile shows the same name. For a number ending in 5678 that is "学员5678" on both profiles.

For the nickname, the existing test now also opens a fresh profile after the save. It asserts that `tv_name` is "小明", read back from the server rather than patched on the live screen. It also asserts that `tv_gender` is still "". The gender test already establishes that empty string as the display for an unset gender. A new test saves "小明" and waits for the live profile to show it. It then clicks `rl_name` again on the same profile. The nickname screen must now be prefilled with "小明", not the original "学员…" name. Entering "小红" then has to reach the live profile, the server (`info().getNickName()`) and a freshly opened profile. So the prefill check that exists for the default name now also covers a name changed during the same visit.

For gender, the existing test captures the name before opening the picker. After the server check that sex is 2, it opens a fresh profile. There it asserts `tv_gender` is "女" and the name is unchanged. It then opens the picker from that fresh profile and expects the opposite of the default: `checkbox_nan` gone and `checkbox_nv` visible. This pins down that the picker's initial state comes from the stored gender. The existing comment suggests the same, since it notes the male check appears when no gender is set.

For the avatar, a new test records `info().getIcon()` before doing anything. It clicks `circle_icon` and checks that the request code is still `PictureConfig.CHOOSE_REQUEST`. It then delivers `Activity.RESULT_CANCELED` for that request. I pass an empty `new Intent()` rather than null. The point is to test the cancel path, not to trip over a null data intent, which a real picker would not necessarily send. The test then asserts that the icon on the server equals the recorded value and that the latest toast is not "上传成功".

The weak spot of that test is timing. Proving that something did not happen asynchronously is always softer than proving that it did. I lean on `info()`: it sends a real request and waits for its callback. That gives any wrongly started upload a full server round trip to land before the icon is compared. An explicit sleep would be arbitrary and slow, and `TestServer.await` needs a condition that eventually becomes true, which there is none of in the cancel case. So a round trip is the most honest wait available here.

An edge case to keep in mind is `ShadowActivity.getNextStartedActivity` and `AppStart.next` consuming started intents. In the gender test the second picker is started from a different activity, the fresh profile, so its intent queue is separate. In the second nickname test the first nickname screen's intent has already been consumed by the first `AppStart.next`. So the second call on the same profile should get the second start. Another edge case is the toast: after two declaration saves the latest toast is "修改成功" both times. The helper's toast check therefore proves that each save reported success, not that the second toast is distinct. The value check on the third profile is what proves the overwrite.

Finally, the file header says results are checked "both on the still-open profile and on the server". That becomes incomplete once fresh profiles, untouched fields, second changes and a cancelled pick are part of the checks. I reword it to describe all three places results are now checked and the kinds of follow-up changes the tests make. Nothing existing is loosened: every current assertion stays, and the new ones only add conditions.

@@ -2,9 +2,12 @@
  * Tests the profile screen. Each test starts with a new backend user, opens PersonalActivity
  * through openProfile(), which waits for the user name, and then changes one thing: address
  * display, declaration, nickname, gender or avatar. Changes are made on the profile itself or on
- * the child screen its click starts, which AppStart.next provides. Results are checked both on the
- * still-open profile and on the server through info(), which sends a UserInfoReq and waits for its
- * callback.
+ * the child screen its click starts, which AppStart.next provides. Results are checked on the
+ * still-open profile, on the server through info(), which sends a UserInfoReq and waits for its
+ * callback, and on a freshly opened profile, which shows that the change was loaded back and that
+ * the fields it did not touch kept their values. Some tests make a second change on top of the
+ * first, or back out of a picker, to show that the latest choice wins and that nothing is saved
+ * when nothing was chosen.
  */
 package com.telnelia.lwgk.ui.personal;
 
@@ -74,6 +77,17 @@
         });
         TestServer.await(() -> resp.get() != null);
         return resp.get().getData();
+    }
+
+    /**
+     * Types the declaration on the profile and saves it; the profile closes once the save has
+     * succeeded.
+     */
+    private static void saveDeclaration(PersonalActivity personal, String declaration) throws Exception {
+        ((EditText) personal.findViewById(R.id.et_xuanyan)).setText(declaration);
+        click(personal.findViewById(R.id.btn_ok));
+        TestServer.await(personal::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -122,6 +136,7 @@
     public void declarationIsSavedAndShownOnNextVisit() throws Exception {
         TestServer.newUser();
         PersonalActivity personal = openProfile();
+        String name = text(personal, R.id.tv_name);
         ((EditText) personal.findViewById(R.id.et_xuanyan)).setText("  一定上岸  ");
         click(personal.findViewById(R.id.btn_ok));
         TestServer.await(personal::isFinishing);
@@ -131,6 +146,21 @@
         // and not only kept on screen.
         PersonalActivity again = openProfile();
         assertEquals("一定上岸", text(again, R.id.et_xuanyan));
+        // Saving the declaration changes only the declaration; the name is loaded back as before.
+        assertEquals(name, text(again, R.id.tv_name));
+    }
+
+    @Test
+    public void secondDeclarationReplacesFirst() throws Exception {
+        TestServer.newUser();
+        saveDeclaration(openProfile(), "一定上岸");
+        PersonalActivity second = openProfile();
+        // The stored declaration is shown when the profile opens again, ready to be edited.
+        assertEquals("一定上岸", text(second, R.id.et_xuanyan));
+
+        // Saving from that profile overwrites the stored text instead of keeping the old one.
+        saveDeclaration(second, "再接再厉");
+        assertEquals("再接再厉", text(openProfile(), R.id.et_xuanyan));
     }
 
     @Test
@@ -164,12 +194,46 @@
         // finished.
         TestServer.await(() -> text(personal, R.id.tv_name).equals("小明"));
         assertEquals("小明", info().getNickName());
+
+        // A freshly opened profile reads the new name back from the server, and changing the name
+        // leaves the still unset gender alone.
+        PersonalActivity again = openProfile();
+        assertEquals("小明", text(again, R.id.tv_name));
+        assertEquals("", text(again, R.id.tv_gender));
+    }
+
+    @Test
+    public void secondNicknameStartsFromSavedOneAndReplacesIt() throws Exception {
+        TestServer.newUser();
+        final PersonalActivity personal = openProfile();
+        click(personal.findViewById(R.id.rl_name));
+        final NicknameActivity first = AppStart.next(personal, NicknameActivity.class);
+        ((EditText) first.findViewById(R.id.et_name)).setText("小明");
+        click(first.findViewById(R.id.btn_ok));
+        TestServer.await(first::isFinishing);
+        TestServer.await(() -> text(personal, R.id.tv_name).equals("小明"));
+
+        // Opening the nickname screen again from the same profile fills in the name just saved,
+        // not the one the profile opened with.
+        click(personal.findViewById(R.id.rl_name));
+        final NicknameActivity second = AppStart.next(personal, NicknameActivity.class);
+        EditText etName = second.findViewById(R.id.et_name);
+        assertEquals("小明", etName.getText().toString());
+
+        etName.setText("小红");
+        click(second.findViewById(R.id.btn_ok));
+        TestServer.await(second::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        TestServer.await(() -> text(personal, R.id.tv_name).equals("小红"));
+        assertEquals("小红", info().getNickName());
+        assertEquals("小红", text(openProfile(), R.id.tv_name));
     }
 
     @Test
     public void genderDefaultsToMaleAndSavesFemale() throws Exception {
         TestServer.newUser();
         final PersonalActivity personal = openProfile();
+        String name = text(personal, R.id.tv_name);
         // With no gender set the profile row is empty, yet the picker opens with the male check
         // shown.
         assertEquals("", text(personal, R.id.tv_gender));
@@ -191,6 +255,16 @@
         TestServer.await(() -> text(personal, R.id.tv_gender).equals("女"));
         // The server stores female as sex 2.
         assertEquals(2, info().getSex());
+
+        // A freshly opened profile shows the saved gender next to the unchanged name, and its
+        // picker opens with the female check rather than the default male one.
+        PersonalActivity again = openProfile();
+        assertEquals("女", text(again, R.id.tv_gender));
+        assertEquals(name, text(again, R.id.tv_name));
+        click(again.findViewById(R.id.rl_gender));
+        GenderActivity reopened = AppStart.next(again, GenderActivity.class);
+        assertEquals(View.GONE, reopened.findViewById(R.id.checkbox_nan).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.checkbox_nv).getVisibility());
     }
 
     @Test
@@ -218,4 +292,23 @@
         // The server keeps the picture under a /user/ path and keeps the .png extension.
         assertTrue(icon, icon != null && icon.startsWith("/user/") && icon.endsWith(".png"));
     }
+
+    @Test
+    public void cancelledAvatarPickUploadsNothing() throws Exception {
+        TestServer.newUser();
+        final PersonalActivity personal = openProfile();
+        String before = info().getIcon();
+        click(personal.findViewById(R.id.circle_icon));
+        ShadowActivity.IntentForResult pick = shadowOf(personal).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(PictureConfig.CHOOSE_REQUEST, pick.requestCode);
+
+        // Backing out of the picker returns RESULT_CANCELED with an empty intent; no file was
+        // chosen, so there is nothing to upload.
+        shadowOf(personal).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        // info() waits for a full server round trip, which also gives a wrongly started upload the
+        // chance to finish before the icon and the toast are checked.
+        assertEquals(before, info().getIcon());
+        assertTrue(!"上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
